A manual run takes an effective date range, but the whole range always becomes a single run. Someone who has to catch up on several missed days of a daily job must ask for each day separately, work out each day's start and end, and keep track of which days were taken. We want one request that runs a job once per calendar day of a range, in day order, and tells the caller which run belongs to which day and where it stopped. Obviously mistaken ranges should be refused before anything is queued. Existing manual runs must behave exactly as today.

The public entry point today is runJob. It checks that the server is running normally, asks SuperScheduler for the job, returns JOB_NOT_FOUND if there is none, and otherwise takes a connection and goes on to build the run. It accepts dtEffStart and dtEffEnd, documented as the effective date range of the run, and its result is a single long. So however wide the range is, a caller gets at most one run for it. Nothing here can split a range.

That matters for catching up. Take a daily job that missed 1, 2 and 3 March 2024. Calling runJob with a start of 2024-03-01 00:00:00 and an end of 2024-03-03 23:59:59 yields one id, say 501, for one run covering three days. If the job expects a single day per run, that is the wrong shape, and the caller has to loop by itself, doing date arithmetic and bookkeeping that belong next to the code that queues the runs.

I add a second public method, runJobPerDay, instead of changing what runJob does with a wide range. EJServerImp returns the value of runJob straight to its own caller, and WorkflowContainerImpl stores it in a variable, so both depend on one range giving one long. A range wider than a day is also legitimate for a single run, so guessing from its width would break correct use. The Javadoc of runJob now says plainly that the range makes one run and points to the other method.

With the new method, the March example gives three runs, and the returned map holds 2024-03-01, 2024-03-02 and 2024-03-03 in that order, each with its own run id. The first run gets 1 March 00:00:00 to 23:59:59, the second the same times on 2 March, and so on. A LinkedHashMap keeps the day order, and LocalDate is the honest key, because the question is which day a run stands for and not which instant.

The end of a single day needs a decision. Some callers probably pass midnight for both ends, others the last second of the day, and I don't want to impose one convention. So each run keeps the time of day of the given start and the time of day of the given end, moved onto its own day. Two midnights give runs whose start and end are equal; a start at midnight and an end at 23:59:59 give full days. Whatever a caller would pass for a one-day run, it gets for every day.

This rule breaks down when the end's time of day lies before the start's. From 2024-03-01 18:00 to 2024-03-02 06:00, the first slice would begin at 18:00 and finish at 06:00 on the same day, which is backwards. I refuse that with an IllegalArgumentException, along with a range that ends before it starts. Both checks come before the server check and before the job is looked up, so nothing is queued for a range that makes no sense.

I also want a ceiling, because a mistyped year would otherwise flood the queue with thousands of runs. MAX_DAYS is 366, enough for any calendar year. The comparison works on the distance between the first and last day, which is one less than the number of days: 2024-01-01 to 2024-12-31 is a distance of 365 and passes with 366 runs, while ending on 2025-01-01 makes it 366 and is refused. A longer catch-up can be split by the caller.

For the queueing itself I don't want a copy of the existing body. Everything in runJob from the connection variable down to the finally that closes it moves under a private pushRun, which takes the WbFacade already found. runJob keeps its order: server check, lookup, JOB_NOT_FOUND, then pushRun with the same arguments. The server check becomes checkServerRunning with the same ServerStateException text. Since pushRun takes a connection and closes it again, each day works on its own connection. Holding one across all days would look cheaper, but the state a connection is left in after a run is queued would then leak into the next day, and I prefer each day to start just as a single manual run does.

One-at-a-time jobs need care. The first day may be accepted and the second refused with ONE_AT_TIME_RUNNING because the first is probably still queued or running. If the loop simply carried on, the job might finish in between and the third day would be taken while the second was skipped. So the loop stops at the first refusal and leaves that day in the map with its code as the last entry. The caller then knows exactly where to resume. An unknown job likewise gives one entry, the first day with JOB_NOT_FOUND.

A failure part way is the awkward case. The days queued before it are probably committed one by one, so they can't be taken back together, and an exception loses the map. I therefore catch the ServerTxException from pushRun and throw another with the original as cause, whose message names the failing day and prints the days and run ids already queued. An operator can continue from there without queueing a day twice.

Two smaller points. The property map would otherwise be shared by all the runs, so each gets its own HashMap copy, and null stays null. Uploaded files are left out of the new method: whether a FileBufferWrapper can serve several runs still has to be checked, and I would not promise it. A given email address goes along with every run, so thirty days probably mean thirty mails, which the Javadoc mentions. Dates are converted through getTime and not toInstant, because a java.sql.Date refuses the latter.

Tests should pin down the three-day March example with its order and slices, a single-day range, both sides of the 366-day limit, and the 18:00 to 06:00 refusal with nothing queued. They should also cover a one-at-a-time job stopping at its second day, a missing job, and a failure on the third day whose message carries the first two run ids. For runJob, a wide range must still give one run, and a stopped server the same exception text. Days are cut in the server's default time zone, so a test should build its dates in that zone.

@@ -1,7 +1,15 @@
 package dranovel.jobserver.util;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dranovel.common.db.DbConnection;
@@ -18,7 +26,8 @@
 /**
  * Runs a job now, outside its schedule (run-job screen, RMI, web services, tasklets through the
  * WorkflowContainer): builds a manual run (run type QUEUED_RUN, "forced") of the job the scheduler
- * holds and pushes it to the job's partition queue.
+ * holds and pushes it to the job's partition queue. A range of missed days can be caught up with one
+ * run per day.
  */
 public class TriggerJobUtil
 {
@@ -26,12 +35,17 @@
     public static final long JOB_NOT_FOUND = -2L;
     /** The job is one-at-a-time and still has a run queued or running. */
     public static final long ONE_AT_TIME_RUNNING = -3L;
+    /** The most days (and so runs) one call of runJobPerDay takes. */
+    public static final int MAX_DAYS = 366;
 
     public TriggerJobUtil()
     {
     }
 
     /**
+     * Runs a job once; the effective date range, however wide, is the range of that one run. See
+     * runJobPerDay for a run per day.
+     *
      * @param lJobId the job to run
      * @param dtEffStart start of the run's effective date range, or null
      * @param dtEffEnd end of the run's effective date range, or null
@@ -46,13 +60,74 @@
                        int iPriority, Map<String, Object> oProps, Map<String, FileBufferWrapper> oFiles)
         throws ServerTxException, ServerStateException
     {
-        if (!ServerContainer.getInstance().isServerRunningNormal())
-            throw new ServerStateException("Server not running - Can't run job id=" + lJobId);
+        checkServerRunning(lJobId);
 
         WbFacade oFacade = SuperScheduler.getInstance().getJob(lJobId);
         if (oFacade == null)
             return JOB_NOT_FOUND;
 
+        return pushRun(oFacade, lJobId, dtEffStart, dtEffEnd, stUserName, stUserEmail, iPriority, oProps, oFiles);
+    }
+
+    /**
+     * Runs a job once for each calendar day from dtEffStart to dtEffEnd, in day order. Each run keeps the
+     * time of day of dtEffStart and of dtEffEnd on its own day. Stops at the first day that is refused.
+     * The other parameters are those of runJob and go to every run (so stUserEmail is told of each).
+     *
+     * @return per day the run id; the last entry may be JOB_NOT_FOUND or ONE_AT_TIME_RUNNING instead, no
+     *         later day is queued then
+     * @throws IllegalArgumentException if the range can't be cut into days or has more than MAX_DAYS
+     */
+    public Map<LocalDate, Long> runJobPerDay(long lJobId, Date dtEffStart, Date dtEffEnd, String stUserName,
+                                             String stUserEmail, int iPriority, Map<String, Object> oProps)
+        throws ServerTxException, ServerStateException
+    {
+        LocalDateTime oFirst = toLocal(dtEffStart);
+        LocalDateTime oLast = toLocal(dtEffEnd);
+        if (oLast.isBefore(oFirst) || oLast.toLocalTime().isBefore(oFirst.toLocalTime()))
+            throw new IllegalArgumentException("Can't cut into days: " + oFirst + " to " + oLast);
+        if (ChronoUnit.DAYS.between(oFirst.toLocalDate(), oLast.toLocalDate()) >= MAX_DAYS)
+            throw new IllegalArgumentException("More than " + MAX_DAYS + " days: " + oFirst + " to " + oLast);
+
+        checkServerRunning(lJobId);
+
+        Map<LocalDate, Long> oResults = new LinkedHashMap<LocalDate, Long>();
+        WbFacade oFacade = SuperScheduler.getInstance().getJob(lJobId);
+        if (oFacade == null)
+        {
+            oResults.put(oFirst.toLocalDate(), JOB_NOT_FOUND);
+            return oResults;
+        }
+
+        for (LocalDate oDay = oFirst.toLocalDate(); !oDay.isAfter(oLast.toLocalDate()); oDay = oDay.plusDays(1))
+        {
+            // the runs must not share one map of attributes
+            Map<String, Object> oDayProps = (oProps == null) ? null : new HashMap<String, Object>(oProps);
+            try
+            {
+                long lResult = pushRun(oFacade, lJobId, toDate(oDay, oFirst.toLocalTime()),
+                                       toDate(oDay, oLast.toLocalTime()), stUserName, stUserEmail, iPriority,
+                                       oDayProps, null);
+                oResults.put(oDay, lResult);
+                // going on could queue a later day and leave a gap
+                if (lResult == ONE_AT_TIME_RUNNING)
+                    break;
+            }
+            catch (ServerTxException e)
+            {
+                throw new ServerTxException("Not able to run job id=" + lJobId + " for " + oDay
+                                            + ", runs queued before it: " + oResults, e);
+            }
+        }
+        return oResults;
+    }
+
+    /** Builds one run of the job and queues it, on a connection of its own. */
+    private long pushRun(WbFacade oFacade, long lJobId, Date dtEffStart, Date dtEffEnd, String stUserName,
+                         String stUserEmail, int iPriority, Map<String, Object> oProps,
+                         Map<String, FileBufferWrapper> oFiles)
+        throws ServerTxException
+    {
         DbConnection oCon = null;
         try
         {
@@ -117,4 +192,21 @@
                 oCon.close();
         }
     }
+
+    private static void checkServerRunning(long lJobId) throws ServerStateException
+    {
+        if (!ServerContainer.getInstance().isServerRunningNormal())
+            throw new ServerStateException("Server not running - Can't run job id=" + lJobId);
+    }
+
+    private static LocalDateTime toLocal(Date dtValue)
+    {
+        // not Date.toInstant(), a java.sql.Date does not support it
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dtValue.getTime()), ZoneId.systemDefault());
+    }
+
+    private static Date toDate(LocalDate oDay, LocalTime oTime)
+    {
+        return Date.from(oDay.atTime(oTime).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
